A pooled receiver is kept either strongly or weakly, and that choice is fixed when it is set up. An owner who later needs a weakly kept receiver to survive, or who wants to stop pinning a strongly kept one, has no safe way to say so: flipping the public flag by hand makes a live receiver read as absent. Please let the way a held receiver is kept be changed in place, in both directions and safely across threads, keeping its tag and thread mode. The caller must learn when there is no receiver left to keep. Existing callers should see no difference.

An instance of this class carries a receiver in one of two fields: receiver for a strong hold, weakReceiver for a hold through a WeakReference. The isWeak flag says which one counts. init sets the flag from its weak argument, and by its own comment it fills only the field that matches and leaves the other alone. After that nothing here offers a way to change the mode, so whatever was chosen at registration is final until the instance is recycled.

The mode matters to owners because it decides who keeps the receiver alive. In MessageCenter the value comes from an annotation on the receiver, so it is a static property of the code, while the need for it can be a matter of phase. A receiver may have to outlive its owner's reference during some piece of work and be free to go afterwards. Registering again could swap the mode, but it means another instance and probably another place in the receiver list, which is a lot to disturb for a change of reference strength.

The tempting shortcut is to write isWeak directly, since it is public, and that is exactly what breaks. Take init(r, true, ThreadMode.MAIN_ORDERED): isWeak is true, weakReceiver refers to r, and receiver is null on a reset instance. If someone now sets isWeak to false, getReceiver reads the strong field, finds null, and reports no receiver although r is alive. In the other direction, after init(r, false, ...), setting isWeak to true makes getReceiver look at an empty weakReceiver and return null, while the strong field still pins r. The flag and the fields have to move together.

So I add a setWeak method that does the whole move. It first fetches the current receiver into a local variable, which is a strong reference, so the object cannot be collected halfway through. Then it fills the field for the requested mode, clears the other one and updates isWeak. For the first example, setWeak(false) leaves receiver equal to r, weakReceiver null and isWeak false, and getReceiver still returns r. For the second, setWeak(true) leaves a fresh WeakReference to r and a null strong field, so the instance no longer keeps r alive by itself.

The method has to answer honestly when it is too late. A weakly kept receiver may already have been garbage collected, and then there is nothing to strengthen. In that case, and on an instance that never received one, setWeak returns false and changes nothing. I prefer a boolean to an exception because losing a weak referent is an ordinary event, and getReceiver already expresses it with a plain null. Asking for the mode already in force returns true as long as the receiver is there, without building a second WeakReference.

Threads are the less obvious part. These receivers carry a thread mode, so getReceiver is probably called from threads other than the one that changes the mode. Without a lock, a reader could see isWeak as true, lose the processor while the switch to strong completes, and then read a weakReceiver that has just been cleared. It would get null for a live receiver, and a message might be dropped. Marking getReceiver, init and setWeak synchronized closes that gap. The lock covers only a few field reads and writes and no receiver code runs under it, so it should not add a deadlock risk. setWeak calls getReceiver while holding the lock, which is fine because Java monitors are reentrant.

Reset needs the same lock for a different reason. It nulls both fields so that a reused instance has no earlier receiver. If a switch to strong had already read the receiver when reset ran, it could write it back afterwards, and an idle instance in the pool would hold it strongly. With reset synchronized on the instance, either the switch finishes first and reset wipes it, or reset goes first and the switch finds null and returns false. The values reset restores are the same four as before.

The lock cannot protect a caller who keeps an instance after recycling it. Once obtain has handed it out again, a late setWeak would act on somebody else's receiver. The comment on recycle already forbids further use, and I extend it to name this case, since the effect would be a silent change of lifetime. I also put a comment on isWeak saying that writing it directly does not move the receiver. I leave the field public, because other code may read it.

I considered keeping both references filled at all times and letting the flag merely select. That would still need the strong field cleared when going weak, so the ordering problem would remain, and it would change what init stores for strong receivers. Leaving init's assignments as they are is the smaller step: the one existing call in MessageCenter passes the same three arguments and gets the same state.

Tests should pin down both directions: after each switch, getReceiver returns the same object, exactly one of the two fields is filled, and tag and threadMode are untouched. A case where weakReceiver has been cleared by calling clear() on it should give false from setWeak(false), with isWeak still true, which avoids depending on the garbage collector. A fresh instance should give false as well, and a repeated request for the current mode should give true and keep the same WeakReference object.

@@ -1,7 +1,8 @@
 /*
  * Holds one message receiver, kept either strongly or through a WeakReference, together with the
  * thread mode it should be called on. Instances are pooled: obtain takes one from POOL, init fills
- * it, getReceiver and getThreadMode read it, and recycle hands it back.
+ * it, setWeak changes how the receiver is kept, getReceiver and getThreadMode read it, and recycle
+ * hands it back.
  */
 package message;
 
@@ -21,6 +22,10 @@
     public final static ThreadMode DEFAULT_THREAD_MODE = ThreadMode.MAIN_ORDERED;
     @Nullable
     public String tag;
+    /**
+     * Tells which of the two fields below holds the receiver. Writing it directly does not move the
+     * receiver to the other field; use setWeak to change the mode of an instance in use.
+     */
     public boolean isWeak = true;
     @Nullable
     public MessageReceiver receiver;
@@ -35,10 +40,13 @@
     public static final ObjectPool<PooledReceiver> POOL = new ObjectPool<PooledReceiver>() {
         @Override
         public void reset(PooledReceiver data) {
-            data.receiver = null;
-            data.weakReceiver = null;
-            data.threadMode = DEFAULT_THREAD_MODE;
-            data.isWeak = true;
+            // Same lock as setWeak, so a switch under way cannot put the old receiver back.
+            synchronized (data) {
+                data.receiver = null;
+                data.weakReceiver = null;
+                data.threadMode = DEFAULT_THREAD_MODE;
+                data.isWeak = true;
+            }
         }
 
         @Override
@@ -48,7 +56,7 @@
     };
 
     @Nullable
-    public MessageReceiver getReceiver() {
+    public synchronized MessageReceiver getReceiver() {
         MessageReceiver res;
         // isWeak picks which field to read; in weak mode the result turns null once the receiver
         // has been garbage collected.
@@ -61,10 +69,37 @@
     }
 
     /**
+     * Changes how the receiver already held is kept. The tag and the thread mode stay as they are.
+     *
+     * @param weak true to keep the receiver through a WeakReference, false to keep it strongly
+     * @return true if the receiver is now kept the requested way; false, with nothing changed, if
+     * there is none, because none was set or a weakly kept one has been garbage collected
+     */
+    public synchronized boolean setWeak(boolean weak) {
+        // The local reference keeps the receiver alive while it moves between the fields.
+        MessageReceiver current = getReceiver();
+        if (current == null) {
+            return false;
+        }
+        if (weak == isWeak) {
+            return true;
+        }
+        if (weak) {
+            weakReceiver = new WeakReference<>(current);
+            receiver = null;
+        } else {
+            receiver = current;
+            weakReceiver = null;
+        }
+        isWeak = weak;
+        return true;
+    }
+
+    /**
      * Only the field matching weak is set and the other is left untouched, so call this on a new
-     * or reset instance, where that other field is null.
+     * or reset instance, where that other field is null. setWeak can change the mode later.
      */
-    public void init(MessageReceiver receiver, boolean weak, ThreadMode threadMode) {
+    public synchronized void init(MessageReceiver receiver, boolean weak, ThreadMode threadMode) {
         this.isWeak = weak;
         if (weak) {
             this.weakReceiver = new WeakReference<>(receiver);
@@ -85,7 +120,7 @@
 
     /**
      * After release the instance may be handed out again by obtain, so the caller must not keep
-     * using it.
+     * using it. A late setWeak would change how the next user's receiver is kept.
      */
     public void recycle() {
         POOL.release(this);
